Events carry a priority, but nothing about the event itself says which of two events is more urgent. Code that queues or sends these events has to compare priorities on its own, and the obvious shortcut of comparing the enum's declaration order gives the wrong answer, because that order does not follow urgency. The event should answer "is this more urgent than that one?" directly, and offer a ready ordering that puts the most urgent events first while keeping same-priority events in arrival order under a stable sort. Equality, hashing and the existing getters must behave exactly as they do now.

The class is a small value holder. It keeps an optional integer code, a payload cast to T and a required priority, exposes them through the Event getters, and builds equals, hashCode and toString from all three. Beyond the null check in the constructor, the getter, and its part in equals, hashCode and toString, the priority is never used for anything. Yet the priority is the one field whose meaning is about ordering: it says how soon the event should go out relative to others. Every caller that batches or queues events has to turn that enum into an order on its own.

The trap is the enum's ordinal. As far as I know, the library's Priority declares DEFAULT, VERY_LOW and HIGHEST in that order, so ordinal() gives DEFAULT 0, VERY_LOW 1 and HIGHEST 2. A caller who compares ordinals would decide that VERY_LOW outranks DEFAULT, which is backwards. HIGHEST against DEFAULT happens to come out right, and that is exactly why the bug would slip through a quick check. The cleanest fix is for this class to own one explicit mapping from priority to urgency and build everything else on it.

I add a private static helper, urgencyRank, that switches over the priority and returns 0 for VERY_LOW, 1 for DEFAULT and 2 for HIGHEST. Any other constant throws an IllegalArgumentException naming the priority. That way a future constant forces a decision instead of silently landing at some arbitrary rank. A null priority makes the switch throw a NullPointerException. That can only happen with some other Event implementation, since this class's constructor already rejects null priority.

On top of the helper there are two public additions. The first is an instance method, isMoreUrgentThan, which takes any Event<?> and returns true only when this event's rank is strictly greater than the other's. Equal priorities return false, so "more urgent" stays a strict relation and a caller can use it to decide whether to jump the queue. A null argument throws a NullPointerException with the message "Null other", matching the wording the constructor uses for priority. The second is a public static Comparator over Event<?> that orders from most to least urgent by comparing the second argument's rank against the first's. Events of the same priority compare as 0, so a stable sort such as the one behind Collections.sort keeps their original order. For a transport queue that is the property that matters, because same-priority events should not be reshuffled.

I take Event<?> rather than TransportEvent<?> in both places because equals in this class already accepts any Event. Callers may well mix this class with events built by the library's own factories, and urgency only needs getPriority, which every Event has.

I considered making the class Comparable by urgency, but that would clash with equals. Two events with the same priority and different payloads would compare as 0 while being unequal, which breaks sorted sets and maps that trust compareTo. A separate comparator keeps the natural equality untouched. I also chose not to fold the code or payload in as tie-breakers. The code is optional and has no defined ordering meaning, and the payload type is opaque here.

The comparator is written as an anonymous class rather than a lambda, to match the file's conservative style and keep it usable on older Android targets. It needs a java.util.Comparator import, which goes into its own import group. The header comment gains a sentence saying that priority also defines an urgency ordering, and that the ordering is independent of equality.

Nothing else moves. The fields, the constructor and its "Null priority" check, the getters, equals, hashCode and toString are all left exactly as they are, so the existing assertions still hold. Two events built with code 1, the same payload and DEFAULT stay equal with equal hashes. A null code or HIGHEST priority still makes them unequal, and a null priority still throws at construction.

Two concrete cases. Take a with HIGHEST and b with DEFAULT. Today there is no answer beyond comparing ordinals, 2 against 0. With the new lines, a.isMoreUrgentThan(b) computes 2 > 1 and returns true, and the comparator's compare(a, b) returns Integer.compare(1, 2), which is -1, so a sorts first. Now take c with VERY_LOW and d with DEFAULT. The ordinal shortcut gives 1 against 0 and wrongly puts c ahead. The new mapping gives c.isMoreUrgentThan(d) as 0 > 1, which is false, and compare(c, d) as Integer.compare(1, 0), which is 1, so d sorts ahead of c.

A test should pin down the three rankings pairwise in both directions and that equal priorities give false and a compare result of 0. It should check that sorting a list mixing VERY_LOW, two differently coded DEFAULT events and HIGHEST yields HIGHEST, then the DEFAULT events in their original order, then VERY_LOW. It should also assert the NullPointerException for a null argument to isMoreUrgentThan, and that the equality and hash assertions above are unchanged.

@@ -2,7 +2,9 @@
  * Immutable event carrying an optional integer code, a payload and a required priority, exposed
  * through the Event getters. Equality and hashing use all three fields. The code may be null, but
  * equals and hashCode call methods on the payload and the priority directly, so both must be
- * non-null by then.
+ * non-null by then. The priority also defines an urgency ordering (HIGHEST, then DEFAULT, then
+ * VERY_LOW) that is independent of equality: events of the same priority are equally urgent even
+ * when they are not equal.
  */
 package app.transport.model;
 
@@ -11,10 +13,23 @@
 
 import app.cast.EventPayload;
 
+import java.util.Comparator;
+
 public final class TransportEvent<T> extends Event<T> {
     public final Integer code;
     public final Priority priority;
     public final T payload;
+
+    /**
+     * Orders events from most to least urgent by priority alone. Events of the same priority
+     * compare as 0, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<Event<?>> MOST_URGENT_FIRST = new Comparator<Event<?>>() {
+        @Override
+        public int compare(Event<?> a, Event<?> b) {
+            return Integer.compare(urgencyRank(b.getPriority()), urgencyRank(a.getPriority()));
+        }
+    };
 
     /**
      * Takes an EventPayload and stores it as T; the only check at construction is that priority is
@@ -43,6 +58,17 @@
     @Override
     public final Priority getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns true when this event should go out before the given one, judged by priority alone.
+     * Events of equal priority are not more urgent than each other.
+     */
+    public final boolean isMoreUrgentThan(Event<?> other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return urgencyRank(this.priority) > urgencyRank(other.getPriority());
     }
 
     @Override
@@ -92,4 +118,21 @@
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    /**
+     * Maps a priority to its urgency rank, higher meaning more urgent. The declaration order of
+     * Priority does not follow urgency, so ordinal() must not be used for this.
+     */
+    private static int urgencyRank(Priority priority) {
+        switch (priority) {
+            case VERY_LOW:
+                return 0;
+            case DEFAULT:
+                return 1;
+            case HIGHEST:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
 }
